In list mode, WrapperAdapter can only handle lists whose elements are all non-null. A JSON array such as [1,null,3] hands its null straight to the element adapter, which is declared for non-null values, and writing a list that holds null has the same problem. GraphQL allows lists with nullable elements, so callers need a way to say, when they construct the adapter, that elements may be null. Nulls should then keep their position in both directions. This must be opt-in: existing two-argument construction, from Kotlin or Java, and the other modes must behave as they do today.

The class picks its behaviour from adapterKind, and kind 1 is the list mode. On the read side it goes through readList, whose loop calls wrappedAdapter.fromJson for whatever comes next in the array and adds the result. On the write side the value is cast to List<T> and each element goes to wrappedAdapter.toJson. Neither loop looks at whether the element is null, so the list mode silently assumes that a list never contains one.

That assumption clashes with GraphQL, where a list type and its element type have separate nullability, so a field can legitimately return an array with holes in it. The wrapped adapter is an Adapter<T> with T bound to Any, so it has no contract for null. What it does with a null token is up to that adapter, but an ordinary scalar adapter probably tries to read its scalar and throws.

The obvious workaround is for the caller to pass an element adapter that already tolerates null. The class declaration rules this out: with T: Any, an Adapter<Int?> does not fit the wrappedAdapter parameter. Loosening the bound would touch every mode, including Optional, where JSON null already means Absent, and would blur what T stands for. The nulls are better dealt with here, around the element adapter.

Another route is a new adapterKind value. The class comment says that 0 is Optional, 1 is a list, and anything else wraps in Present, so every other integer already has a meaning. A caller passing 2 or 7 gets Present today and is entitled to keep getting it. A separate Boolean constructor parameter, nullableElements, defaulting to false, avoids taking over any of those numbers and says plainly what it does. It only matters for kind 1, and the class comment should say so, because a reader could otherwise expect it to change the Optional or Present modes.

A default value is enough for Kotlin source callers, but a Kotlin default alone leaves Java callers and already compiled code without the two-argument constructor. Marking the constructor @JvmOverloads keeps that signature alongside the new three-argument one. It costs one annotation and means that nothing which constructs the adapter today has to change or be rebuilt.

I do not want to turn readList into something that returns MutableList<T?>. It is a public function, so code elsewhere may use its result as a list of non-null T, and a wider element type would break that at compile time. Making writeList accept nullable elements is less risky for types, but would quietly change what the default mode does with a null. Two private companions, one for reading and one for writing, leave the public functions exactly as they are. The price is a little repeated loop code, which I accept since each loop is short and the difference between them is the whole point.

Take [1,null,3] with an Int element adapter and kind 1. At present the loop reads 1, then calls wrappedAdapter.fromJson while the reader sits on the null token, which probably ends in an exception, so the caller gets no list at all. With nullableElements set, the loop peeks before each element, consumes the null with nextNull and adds null, then lets the adapter read 3. The result is a list of three entries, 1, null and 3, with the positions intact. Dropping nulls instead would give 1 and 3 and shift every later index, which is wrong for data where position carries meaning.

Writing mirrors this. For a list holding "a" and null, the present forEach sends "a" to the element adapter and then passes null to an adapter typed for non-null strings, probably failing after part of the array has already gone to the writer. With the option on, the null element becomes writer.nullValue(), giving ["a",null], which the reading side turns back into the same two elements. An empty list has no elements to check, so it still comes out as [] and reads back as an empty list.

One boundary I want to keep sharp is that the option concerns elements, not the list itself. A null in place of the whole array is still not accepted: the write side casts to a non-null List either way, and the nullable read begins an array just as a list read should. Allowing a missing list is a different need with its own meaning, and folding it in would make the flag ambiguous.

Tests should read [1,null,3] with the option on and expect the null at index 1, write the same list back and expect identical JSON, and cover an array made only of nulls as well as an empty one. A fake element adapter that fails if it ever sees null would pin down that nulls are handled before delegation. A last case should construct the adapter with two arguments and confirm that a null element still reaches the element adapter, so the default stays what it is now.

@@ -2,7 +2,8 @@
  * Wraps an Apollo Adapter for a single element type so it can read and write optional, list or
  * present-only values. fromJson and toJson dispatch on the same adapterKind, so each instance
  * expects values of one shape: Optional for 0, List for 1 and Present for any other kind. Each
- * element is delegated to wrappedAdapter through readList, writeList or writeWrapper.
+ * element is delegated to wrappedAdapter through readList, writeList or writeWrapper. With
+ * nullableElements set, null list elements are handled here and never reach wrappedAdapter.
  */
 package unnamed
 import com.apollographql.apollo3.api.Optional.Present
@@ -17,10 +18,14 @@
 /**
  * adapterKind selects the mode: 0 reads JSON null as Optional.Absent and other values as Present,
  * 1 reads an array as a list, anything else wraps in Present.
+ *
+ * nullableElements only affects kind 1: when true, the list may contain null elements, which are
+ * read from and written as JSON null. The list itself must still be present.
  */
-class WrapperAdapter<T: Any>(
+class WrapperAdapter<T: Any> @JvmOverloads constructor(
   private val wrappedAdapter: Adapter<T>,
-  private val adapterKind: Int
+  private val adapterKind: Int,
+  private val nullableElements: Boolean = false
 ) : Adapter<Any?> {
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
@@ -36,7 +41,13 @@
         }
       }
 
-      1 -> readList(reader, customScalarAdapters)
+      1 -> {
+        if (nullableElements) {
+          readNullableList(reader, customScalarAdapters)
+        } else {
+          readList(reader, customScalarAdapters)
+        }
+      }
 
       else -> Present(wrappedAdapter.fromJson(reader, customScalarAdapters))
     }
@@ -57,8 +68,11 @@
       }
 
       1 -> {
-        value as List<T>
-        writeList(writer, customScalarAdapters, value)
+        if (nullableElements) {
+          writeNullableList(writer, customScalarAdapters, value as List<T?>)
+        } else {
+          writeList(writer, customScalarAdapters, value as List<T>)
+        }
       }
 
       else -> {
@@ -93,6 +107,28 @@
   }
 
   /**
+   * Like readList, but keeps JSON null elements as null at their position. Example: [1,null,3]
+   * read with an Int adapter gives [1, null, 3].
+   */
+  private fun readNullableList(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): MutableList<T?> {
+    reader.beginArray()
+    val result = mutableListOf<T?>()
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull()
+        result.add(null)
+      } else {
+        result.add(wrappedAdapter.fromJson(reader, customScalarAdapters))
+      }
+    }
+    reader.endArray()
+    return result
+  }
+
+  /**
    * Writes the elements in list order, so an empty list is written as [].
    */
   fun writeList(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T>) {
@@ -102,4 +138,23 @@
     }
     writer.endArray()
   }
+
+  /**
+   * Like writeList, but writes null elements as JSON null, so readNullableList restores them.
+   */
+  private fun writeNullableList(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: List<T?>
+  ) {
+    writer.beginArray()
+    value.forEach {
+      if (it == null) {
+        writer.nullValue()
+      } else {
+        wrappedAdapter.toJson(writer, customScalarAdapters, it)
+      }
+    }
+    writer.endArray()
+  }
 }
